The tests check that a saved profile signs the user in and that an OTP block ends after fifteen minutes. Nothing checks that clearAll signs a logged-in user out, drops the profile's headers and lifts an OTP block, or that counting restarts once a block ends.

Today the tests call clearAll only in the setup method, where it simply wipes state before each test. The first test shows that a fresh state means isUserLoggedIn is false, ApiClient.getCommonHeaders has one entry and getShabZone falls back to 10. But clearAll never runs against a signed-in profile or a blocked OTP counter. So nothing pins down its real purpose: logging out and resetting everything. The OTP test stops at the point where an expired block resets the count to 0. It never shows that the next send counts as the first one again rather than hitting a block left behind.

I want a separate test that builds up state, calls clearAll, and then checks the same baseline values the first test relies on. I could fold this into the existing profile test. A dedicated test, though, keeps each test's meaning clear and makes it obvious that clearAll is the thing under test. For the OTP part I extend the existing test rather than write a new one, because the expired-block state it ends in is exactly where the follow-up check belongs.

In the new test I save a small profile with a userId, an accessToken and a shabZone of 14, and increment the OTP counter nine times. I then assert that the user is signed in and sends are blocked, which are the same conditions the other tests already establish. After clearAll I expect isUserLoggedIn false, one common header, zone 10, an OTP count of 0 and no block. The zone value of 14 is deliberately different from the fallback. If clearAll left the stored zone in place, getShabZone would give 14 instead of 10 and the test would catch it. The file's header comment lists what the tests require, so it needs a sentence for these new expectations.

For the restart check, the count is 0 right after the fifteen-minute expiry. One more incrementOtpSentCount should then give a count of 1 and isOtpBlocked false, since blocking only starts at the ninth send. If a stale block survived the reset, isOtpBlocked would come back true and the check would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the AppPreferences singleton, which each test wipes first. Saving a profile must sign the
  * user in, make its fields readable by key, and put its token, zone and id into ApiClient's common
- * headers. The OTP counter must block sends at the ninth and clear after fifteen minutes.
+ * headers. The OTP counter must block sends at the ninth and clear after fifteen minutes, after
+ * which counting starts over. clearAll must sign the user out, drop the profile's headers and lift
+ * any OTP block.
  */
 package com.jalriza.shab.util;
 
@@ -75,5 +77,28 @@
         prefs.putPreference("blockedOtpTime", System.currentTimeMillis() - 15 * 60 * 1000L);
         assertFalse(prefs.isOtpBlocked());
         assertEquals(0, prefs.getOtpSentCount());
+
+        // Once the block has ended, the next send counts as the first again.
+        prefs.incrementOtpSentCount();
+        assertEquals(1, prefs.getOtpSentCount());
+        assertFalse(prefs.isOtpBlocked());
+    }
+
+    @Test
+    public void clearAllSignsOutAndLiftsOtpBlock() {
+        UserProfile2 profile = new Gson().fromJson("{\"userId\":\"u2\",\"accessToken\":\"t2\","
+                + "\"shabZone\":14}", UserProfile2.class);
+        prefs.saveUserProfile(profile);
+        for (int i = 0; i < 9; i++) prefs.incrementOtpSentCount();
+        assertTrue(prefs.isUserLoggedIn());
+        assertTrue(prefs.isOtpBlocked());
+
+        prefs.clearAll();
+
+        assertFalse(prefs.isUserLoggedIn());
+        assertEquals(1, ApiClient.getCommonHeaders().size());
+        assertEquals(10, prefs.getShabZone());
+        assertEquals(0, prefs.getOtpSentCount());
+        assertFalse(prefs.isOtpBlocked());
     }
 }
